Native ad loading is nearly silent when something goes wrong. A bad slot id escapes the load call with only a bare number-format message, giving no hint of which channel or slot caused it. SDK load errors and video errors leave no trace when no listener is set. Null entries dropped from the SDK result, and lists that are entirely null, are never mentioned. Image-list failures go to stderr instead of logcat, and unsupported autoplay policies are ignored without a word. I want logcat output at each of these points so integration problems can be traced, without changing what callers receive.

Right now `doLoad` initializes the SDK, builds a `NativeAdRequest` with `setAdCount(adConfig.adCount)` and then calls `Long.parseLong(adConfig.slotId)` inline in the builder chain. The comment above it says that a missing or non-numeric slotId throws out of `doLoad` rather than reaching `onError`. That behaviour is deliberate, and I will keep it. The trouble is what the exception carries. For a slotId of "abc", `parseLong` throws a `NumberFormatException` whose message mentions only the input string. It does not mention the channel, and nothing shows that the failure happened in the Klevin native loader. For a null slotId the message is even less useful.

I will move the parse into its own try block. It will catch `NumberFormatException` and log an error that names both `adConfig.slotId` and `adConfig.channelId`, then rethrow the same exception object. The caller sees exactly the exception it sees today. The SDK initialization still runs first, as before. Moving `setAdCount` after the parse has no visible effect, because a failed parse throws away the builder anyway. When the parse succeeds, a debug line records the channel, the parsed slot and the requested count before `NativeAd.load`. The existing comment becomes partly misleading, so I am rewriting it to say that the bad value is logged and then rethrown unchanged, and still never reaches `onError`.

I considered routing the parse failure to `listener.onError` instead. That would be more forgiving, but it changes the contract the comment describes and the exceptions callers get. That is a behaviour change, not a diagnostic one, so I am leaving it out.

The load callbacks are the next gap. `onAdLoadError` forwards to `listener.onError(17, code, message)` only when a listener exists. If none exists, the SDK code and message disappear. I will log them as a warning every time, and add an else branch that says the error had no listener to go to. The call with type 17 and the SDK's own code and message stays exactly as it is.

In `onAdLoaded`, the loop drops null entries but keeps counting positions. A list like [a, null, b] gives wrappers with indexes 0 and 2, and nothing records that one entry was skipped. If every entry is null, the comment notes that the listener still gets an empty list rather than an error. That case is the hardest to explain from the outside, because the host sees a successful load that produced nothing. After the loop I will compute `ads.size() - results.size()` and log a debug line with the wrapped and skipped counts. When `results` is empty I will add a warning that says every entry was null. For [a, null, b] the log reads 2 wrapped and 1 null skipped. For [null] it reads 0 wrapped and 1 null skipped, followed by the warning. The listener gets the same list in both cases.

The else branch of that method covers a null or empty list and reports -1003005001 with "ads is empty". The error does not say which of the two happened, so the log line will say whether the SDK handed back null or an empty list. The code and text passed to `onError` do not change.

The two image methods call `e.printStackTrace()` in their catch blocks. On Android that writes to stderr without a tag, and it is easy to lose. In `getImageUrls` the comment says the URLs collected before the failure still go through `filterImageUrls`. So a partial list is returned silently, and the stack trace does not say which ad or how far the loop got. I will replace both calls with `Log.w` and pass the exception, so the trace still shows up in logcat. The `getImageUrls` message will include the wrapper's `index` and `result.size()` at the moment of failure. The `getImageUrl` message will include the `index`. What the methods return is untouched: `resolveImageUrl(index, result)` and `filterImageUrls(index, result)` still get the same arguments.

`getVideoView` applies the autoplay policy only for 0, 1 and 2. The javadoc says any other value leaves the SDK setting untouched. Nothing is wrong with that, but a host that passes, say, 3 gets no sign that its option was ignored. I will add a default case that logs a warning with the policy and the ad's `index` and then breaks. `setAutoPlayPolicy` is still not called for other values, so the javadoc stays accurate, and `setMute` and `getAdView` run as before.

`NativeVideoAdapter.onVideoError` has the same shape as the load-error callback. It forwards type 17, the code, and `extra` as a string, but only when `nativeVideoListener` is non-null. I will log the code and extra up front and add an else branch for the case with no listener. The adapter is created with whatever `setNativeVideoListener` was given, and that value may well be null, so this case is probably reachable.

All of this uses `android.util.Log` with a private static tag constant on the outer class. The inner classes are non-static members, so they can reach it without qualification. The file already depends on the Android platform through `Activity`, `View` and `ViewGroup`, so the only new import is `android.util.Log`. I chose debug level for the normal successful-load summaries, warning for lost errors and ignored options, and error only for the bad slotId that aborts the load. I am not logging inside the loop for each null entry. One summary line per load is enough, and it avoids noise when the SDK returns a large batch.

Some behaviour must be checked to stay the same. `doLoad` with a non-numeric slotId must still throw a `NumberFormatException`, and it must be the same instance that was logged. `onAdLoaded` with [a, null, b] must still deliver two wrappers with indexes 0 and 2. An all-null list must still produce an empty list, not an error. A null list must still produce `onError(17, -1003005001, "ads is empty")`. `getImageUrls` must still return the partial list when a later element throws. A test for these would need Robolectric, or unit tests configured to return defaults from android.jar. In a plain JVM test the `Log` stubs would probably throw before any assertion is reached.

Nothing a caller receives changes: not the callback arguments, not the exception types, not the return values. The only new observable output is logcat lines under the loader's tag, plus the fact that the two image-path stack traces now appear in logcat instead of stderr.

@@ -9,6 +9,7 @@
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +24,28 @@
 
 public class NativeAdLoader extends BaseNativeLoader {
 
+    private static final String TAG = "NativeAdLoader";
+
     public NativeAdLoader(Activity activity, AdConfig adConfig, AdRequestParams requestParams, NativeAdListener listener) {
         super(activity, adConfig, requestParams, listener);
     }
 
     @Override
     public void doLoad() {
-        // parseLong runs outside any try, so a missing or non-numeric slotId throws out of doLoad
-        // rather than reaching onError.
+        // A missing or non-numeric slotId is logged together with its channel and then rethrown
+        // unchanged, so it still throws out of doLoad rather than reaching onError.
         AdSdkInitializer.initKlevinAd(activity.getApplicationContext(), adConfig.channelId);
+        long posId;
+        try {
+            posId = Long.parseLong(adConfig.slotId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid slotId '" + adConfig.slotId + "' for channel " + adConfig.channelId, e);
+            throw e;
+        }
+        Log.d(TAG, "load native ads: channel=" + adConfig.channelId + ", slot=" + posId
+                + ", count=" + adConfig.adCount);
         NativeAdRequest.Builder builder = new NativeAdRequest.Builder();
-        builder.setAdCount(adConfig.adCount).setPosId(Long.parseLong(adConfig.slotId));
+        builder.setAdCount(adConfig.adCount).setPosId(posId);
         NativeAd.load(builder.build(), new NativeLoadListener());
     }
 
@@ -41,8 +53,11 @@
 
         @Override
         public void onAdLoadError(int code, String message) {
+            Log.w(TAG, "native load failed: code=" + code + ", message=" + message);
             if (listener != null) {
                 listener.onError(17, code, message);
+            } else {
+                Log.w(TAG, "no listener to receive load error " + code);
             }
         }
 
@@ -63,10 +78,17 @@
                     }
                     index++;
                 }
+                int skipped = ads.size() - results.size();
+                Log.d(TAG, "native ads loaded: " + results.size() + " wrapped, " + skipped + " null skipped");
+                if (results.isEmpty()) {
+                    Log.w(TAG, "every entry in the SDK list is null; delivering an empty list");
+                }
                 if (listener != null) {
                     listener.onNativeAdLoad(results);
                 }
             } else {
+                Log.w(TAG, "native load returned " + (ads == null ? "null" : "an empty list")
+                        + ", reporting -1003005001");
                 if (listener != null) {
                     listener.onError(17, -1003005001, "ads is empty");
                 }
@@ -140,7 +162,7 @@
                     result = urls.get(0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to pick the first image url for ad " + index, e);
             }
             return resolveImageUrl(index, result);
         }
@@ -167,7 +189,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to read image list for ad " + index + " after "
+                        + result.size() + " urls", e);
             }
             return filterImageUrls(index, result);
         }
@@ -238,6 +261,11 @@
                         case 2:
                             nativeAd.setAutoPlayPolicy(2);
                             break;
+
+                        default:
+                            Log.w(TAG, "unsupported autoplay policy " + policy + " for ad " + index
+                                    + ", leaving the SDK setting untouched");
+                            break;
                     }
                 }
                 videoView = nativeAd.getAdView();
@@ -393,8 +421,11 @@
          */
         @Override
         public void onVideoError(int code, int extra) {
+            Log.w(TAG, "video error: code=" + code + ", extra=" + extra);
             if(nativeVideoListener != null){
                 nativeVideoListener.onVideoError(17, code, String.valueOf(extra));
+            } else {
+                Log.w(TAG, "no video listener to receive video error " + code);
             }
         }
     }
